The import reader spells out the ignored severity and statistics tags one by one, once for opening tags and again for closing tags. State that group in a single place so the two sides cannot drift apart. Which tags are accepted or rejected must not change.

Today startElement ends its chain with three separate branches for SeverityList, Severity and Stats. Each holds only an empty statement, and endElement repeats the same three with the same empty bodies. Six branches therefore express one fact: these elements are allowed and carry nothing to store. The cost comes when that group changes. If a name is added on the opening side and forgotten on the closing side, the start tag passes and the end tag then drops into the final else, which is an awkward fault to trace.

I want the group written once, as a small private predicate on the reader that both methods ask, leaving one empty branch in each. I could instead join the three comparisons with || inside each method, but that only shortens the chains and still leaves two lists to keep in step. Dropping the closing-side checks would go further, but it would change what endElement does when it is called with an unknown name, and this work should not alter behaviour. I also leave Category out of the group, because its opening tag stores data through addCategory and needs its own branch.

Take Stats as an opening tag. Now it fails the SeverityList and Severity comparisons, matches the third branch and does nothing; afterwards it matches the single combined branch and also does nothing. Take Statistics, which is not a known name: it matches none of the three now and none of them through the predicate, so startElement still throws a SAXException with "Tag with illegal name spotted." The comparisons stay exact and case-sensitive, with the literal on the left, so a null name still simply fails to match.

A test should pin down that SeverityList, Severity and Stats each pass through both startElement and endElement without an exception, and that a near miss such as Statistics is still refused. No public signature changes, so callers should notice nothing.

@@ -120,13 +120,7 @@
         }
         addCategory(categoryId, categoryDesc);
       }
-      else if ("SeverityList".equals(qName)) {
-        ;
-      }
-      else if ("Severity".equals(qName)) {
-        ;
-      }
-      else if ("Stats".equals(qName)) {
+      else if (isSeverityOrStats(qName)) {
         ;
       }
       else {
@@ -136,6 +130,13 @@
       }
     }
 
+    /**
+     * Tells whether the element belongs to the severity and statistics part, which is ignored.
+     */
+    private boolean isSeverityOrStats(String qName) {
+      return "SeverityList".equals(qName) || "Severity".equals(qName) || "Stats".equals(qName);
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
@@ -153,13 +154,7 @@
       else if ("Category".equals(qName)) {
         ;
       }
-      else if ("SeverityList".equals(qName)) {
-        ;
-      }
-      else if ("Severity".equals(qName)) {
-        ;
-      }
-      else if ("Stats".equals(qName)) {
+      else if (isSeverityOrStats(qName)) {
         ;
       }
       else {
